The banner keeps stepping to the next page every four seconds even while someone has a finger on it. A user who presses and holds a picture, or who is part-way through a swipe, can have the page jump under them when the timer fires. The auto-advance should hold still for as long as a finger is on the banner. Once the finger lifts, a full wait should start again from the page then showing. This includes the case where new entries arrive during the touch. Nothing should change for a banner that nobody is touching.

Today the automatic stepping is driven by `mCycle`, a runnable that advances the pager by one page and reposts itself after `CYCLE_DELAY`. It starts in `setImageResources`, which removes any pending run and posts a new one. It stops in `onDetachedFromWindow`, which removes it. Nothing else touches it. The timer is therefore blind to the user: a finger resting on the banner, a tap in progress or a swipe being dragged all leave the countdown running. When it expires, `setCurrentItem` is called on the pager regardless.

Take an example. There are three pages, the user is on page 1, and the timer was posted at t=0, so it fires at t=4000. The user puts a finger down at t=3500 to look closely and lifts it at t=6000. Under the present lines the run at t=4000 calls `setCurrentItem((1 + 1) % 3)`, which is 2. The page slides away under the finger, and if the user had begun dragging, the programmatic move fights the drag. Under the new lines the pending run is removed at t=3500. Nothing moves while the finger is down. At t=6000 the lift posts a fresh run for t=10000, which then steps from whatever page is showing, with the same wraparound arithmetic.

I want one place that sees every touch on the banner, including touches that the ViewPager or a page's click listener will go on to consume. Overriding `dispatchTouchEvent` on this FrameLayout gives exactly that, because it runs before any child gets the event and it cannot be swallowed. The pager's `onPageScrollStateChanged` is a tempting alternative because a page-change listener is already attached. However, it only reports dragging once the finger has moved past the touch slop, so a finger that simply rests on a picture would not pause anything. It also reports the same settling and idle states for the timer's own moves, so I would need extra bookkeeping to tell them apart. The touch route is simpler and covers holding, tapping and swiping alike.

In the override, `ACTION_DOWN` removes the pending run. `ACTION_UP` and `ACTION_CANCEL` remove and repost with the full `CYCLE_DELAY`, which mirrors what `setImageResources` already does and means the wait always restarts from four seconds. I use `getActionMasked` so that extra pointers do not confuse it. A second finger going down or up arrives as `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, neither of which restarts the timer. Only the last finger lifting, or the gesture being cancelled, does. The override then returns `super.dispatchTouchEvent(ev)` unchanged, so the pager and the page clicks behave as before.

The override must not start a timer that would not otherwise be running. A touch could arrive before `setImageResources` has ever been called, and in that case the pager has no pages. A touch could also arrive after the view has been detached and reattached, when the existing comment in `onDetachedFromWindow` promises that the timer starts again only on the next `setImageResources`. So I keep a flag, `mCycleStarted`, to record whether the timer is meant to be running. `setImageResources` sets it and `onDetachedFromWindow` clears it, and lifting a finger reposts only when it is set. That keeps the detach comment true. I extend the comment to say that a touch in the meantime does not revive the timer.

The second case is entries arriving while a finger is down. `UISubMain` calls `setImageResources(IMAinfos, mAdCycleViewListener)`, and that call could come from a load finishing at any moment. If it lands mid-touch, the present code would post a fresh run that fires four seconds later with the finger possibly still down. So I track `mTouching` as well: it is set on down and cleared on up or cancel. `setImageResources` still removes any pending run and still marks the timer as started, but it posts only when no finger is down. The lift that follows then posts the run itself. I extend the comment in `setImageResources` to say so.

Detaching mid-gesture may not deliver a matching up or cancel to this view. For that reason `onDetachedFromWindow` also clears `mTouching`, so that a later `setImageResources` after reattaching is not left waiting for a lift that will never come. The class comment at the top describes the timer behaviour, so I add one sentence there saying that a finger on the view holds the timer.

Tap ordering needs a check. On `ACTION_UP` my code reposts before calling `super`, and the click itself reaches `onImageClick` after that. If the listener calls `setImageResources` from the click, that call removes and reposts, which leaves a single pending run. If the listener navigates away and the view detaches, `onDetachedFromWindow` removes the run and clears both flags. Either way no second timer survives. `MotionEvent` needs an import next to the other `android.view` imports. No public name changes, and `ImageCycleViewListener` and `setImageResources` keep their signatures.

A test should pin the following down. After `setImageResources` with three entries, dispatching a down event and advancing the clock past four seconds leaves the current item unchanged. Dispatching the up event and advancing another four seconds moves it by one. Calling `setImageResources` between down and up must not step the page before the up. A touch on a view that never had `setImageResources` called, or one that was detached, must not cause any step.

@@ -4,6 +4,7 @@
  * rebuilds the pages, resets the strip and restarts the timer. The adapter builds each page as an
  * ImageView and hands it to the listener, which fills it and hears its taps. The page-change
  * listener passes each new position to the strip, whether the timer or a swipe moved the page.
+ * While a finger rests on the view the timer is held, and lifting it starts a full wait again.
  */
 package com.zenvito.servicecentre.widget;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +34,15 @@
     private final CycleCircleView mIndicator;
     private final ArrayList<ADInfo> mInfos = new ArrayList<>();
     private ImageCycleViewListener mListener;
+    /**
+     * True from setImageResources until detach, so a touch never starts a timer that was not
+     * meant to be running.
+     */
+    private boolean mCycleStarted;
+    /**
+     * True while at least one finger is down on the view; the timer stays unposted meanwhile.
+     */
+    private boolean mTouching;
 
     public interface ImageCycleViewListener {
         void displayImage(String imageURL, ImageView imageView);
@@ -88,17 +99,44 @@
         mIndicator.setCount(mInfos.size());
         mIndicator.requestLayout();
         // Removing before posting keeps repeated calls from running two timers at once, and the
-        // wait starts again from four seconds.
+        // wait starts again from four seconds. If the entries arrive while a finger is down, the
+        // timer is left for the lift of that finger to post.
+        mCycleStarted = true;
         removeCallbacks(mCycle);
-        postDelayed(mCycle, CYCLE_DELAY);
+        if (!mTouching) {
+            postDelayed(mCycle, CYCLE_DELAY);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the self-reposting timer so it does not keep stepping a detached pager; it starts
-        // again only on the next setImageResources.
+        // again only on the next setImageResources, and a touch before then does not revive it.
+        // A gesture cut off by the detach may never send its lift, so the touch is forgotten too.
+        mCycleStarted = false;
+        mTouching = false;
         removeCallbacks(mCycle);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holds the timer while a finger is on the banner, whether it rests, taps or swipes, so
+        // no automatic step moves the page under the user. Only the last finger lifting, or the
+        // gesture being cancelled, starts a full four-second wait again from the page then
+        // showing. The event itself goes on to the pager and the pages unchanged.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+            removeCallbacks(mCycle);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            if (mCycleStarted) {
+                removeCallbacks(mCycle);
+                postDelayed(mCycle, CYCLE_DELAY);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private class CyclePagerAdapter extends PagerAdapter {
